The multipage TIFF reader only works on whole files. Someone who needs just the first page for a preview, or wants to work through a long scan in batches, must have every page decoded. Let callers of both read methods ask for a run of consecutive pages, given a zero-based first page and a maximum number of pages, and decode only those. A run reaching past the end yields the pages that exist, possibly none; negative values are rejected with IllegalArgumentException. The processing method should return how many pages it handed over. Existing whole-file calls must behave as before.

Both public methods take a file and run from page 0 up to the count that getNumImages(true) reports. readMultipageTiff adds each decoded image to its result list, and readAndProcessMultipageTiff passes each one to the ImageProcessor. Nothing in either signature lets a caller say which pages matter, so the cost of a call always follows the length of the document and not what the caller needs.

The workarounds are poor. With the list method, a caller wanting one page gets every page decoded and held in memory at once, then throws most of them away. With the callback method, a caller can count pages and ignore the unwanted ones, but each has already been through reader.read(i) by then. The only way to stop early is to throw from the callback, and that surfaces as a MultipageTiffException, which looks just like a real failure.

The reader itself already addresses pages by index, so the restriction is only in the loop bounds. I therefore want both methods to accept a first page and a maximum page count, and to start and stop the loop accordingly. Skipped pages are then never passed to read at all, which is where the saving comes from. The page count is still obtained with getNumImages(true), which scans the file, so a short run in a long file still pays for that scan. I accept this, because the count is what lets me clamp the run safely.

I considered letting the callback return a boolean to stop early. That would change the ImageProcessor interface, and the lambdas that existing callers pass, such as one that simply increments a counter, would have to keep compiling against it. It would also do nothing for the list method, and it could not skip leading pages without decoding them. A page run solves both ends of the problem and leaves the callback as it is.

For the parameters I prefer a first page plus a maximum count over a first and last page. It suits batches directly: a caller asks for pages from 0 with a maximum of 10, then from 10, and so on, and stops once fewer than 10 come back. The first page is zero-based because the loops and reader.read already count that way. The debug message keeps showing i + 1 of numImages, so it still reports the position within the whole file and not within the run.

The end of the run is worth computing in one shared helper, so the two methods cannot drift apart. The obvious form, the smaller of firstPage + maxPages and numImages, overflows when a caller passes a large first page together with Integer.MAX_VALUE as "no limit". So I take the pages left after firstPage, never less than zero, limit that by maxPages, and only then add firstPage. A start beyond the end gives an end equal to the start, and the loop does not run.

Take a ten-page file. Today either method decodes pages 0 to 9, and the processing method returns 10. With a first page of 4 and a maximum of 3, the end becomes 7, pages 4, 5 and 6 are decoded, and the processing method returns 3. With a first page of 8 and a maximum of 5, only two pages remain, so the end is 10 and pages 8 and 9 are delivered. With a first page of 12, nothing is decoded and the return value is 0.

The existing signatures stay and delegate with a first page of 0 and Integer.MAX_VALUE. For them the end works out to numImages and the returned difference to numImages as well, so a two-page file still gives the 2 that a current test expects. The new forms take four and three arguments against two and one, so existing lambda calls cannot become ambiguous.

Negative arguments are programming mistakes, not file problems, so I reject them before the try block. An IllegalArgumentException then reaches the caller directly instead of being wrapped in MultipageTiffException. A maximum of zero is harmless and simply means no pages. Running past the end is not an error either, since batch callers will naturally do that on their last round. The class comment says that the processing method returns the page count and that failures are wrapped, so both statements need adjusting, as does the remark about a three-page file.

Tests should pin down a run in the middle of a file, checking which pages arrive and in what order, ideally with pages of different sizes so they can be told apart. They should also cover a run that crosses the end, a start past the end, a zero maximum, and negative values for each argument. One case with a non-zero first page and Integer.MAX_VALUE guards against the overflow. The whole-file calls already have tests, and those should pass untouched.

@@ -2,8 +2,10 @@
  * Decodes every page of a TIFF file through the JAI TIFFImageReader found among ImageIO's
  * registered TIFF readers. readMultipageTiff collects all pages into a list.
  * readAndProcessMultipageTiff instead hands each page to an ImageProcessor as soon as it is
- * decoded and returns the page count, so pages need not be held together. Failures are wrapped in
- * MultipageTiffException. The constructor is private, so a single shared instance is exposed
+ * decoded and returns how many it handed over, so pages need not be held together. Both can be
+ * limited to a run of consecutive pages, and then only those pages are decoded. Failures are
+ * wrapped in MultipageTiffException, except that a negative page argument is rejected with an
+ * IllegalArgumentException. The constructor is private, so a single shared instance is exposed
  * through a Reference.
  */
 package com.valraria.scanning.device;
@@ -32,6 +34,18 @@
     }
 
     public List<BufferedImage> readMultipageTiff(File tiffFile) {
+        return readMultipageTiff(tiffFile, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a run of consecutive pages and decodes no others. A run that reaches past the end of
+     * the file yields only the pages that exist, possibly none.
+     *
+     * @param firstPage zero-based index of the first page to read
+     * @param maxPages  the most pages to read
+     */
+    public List<BufferedImage> readMultipageTiff(File tiffFile, int firstPage, int maxPages) {
+        checkPageRange(firstPage, maxPages);
         List<BufferedImage> result = new ArrayList<BufferedImage>();
         ImageInputStream iis = null;
         try {
@@ -46,11 +60,12 @@
 
                     reader.setInput(iis);
                     // Passing true lets the reader scan the whole file to count pages, so a
-                    // three-page file yields 3 and pages 0 to 2 are read.
+                    // three-page file yields 3 and, without a page limit, pages 0 to 2 are read.
                     int numImages = reader.getNumImages(true);
                     logger.trace("Tiff file {} has {} pages.", tiffFile.getCanonicalPath(), numImages);
 
-                    for (int i = 0; i < numImages; i++) {
+                    int endPage = endOfPageRange(firstPage, maxPages, numImages);
+                    for (int i = firstPage; i < endPage; i++) {
                         result.add(reader.read(i));
                     }
                 }
@@ -68,7 +83,35 @@
         return result;
     }
 
+    private static void checkPageRange(int firstPage, int maxPages) {
+        if (firstPage < 0 || maxPages < 0) {
+            throw new IllegalArgumentException("firstPage and maxPages must not be negative: " + firstPage + ", " + maxPages);
+        }
+    }
+
+    /**
+     * Returns the index just after the last page to read, or firstPage itself if there is none.
+     */
+    private static int endOfPageRange(int firstPage, int maxPages, int numImages) {
+        // Limiting the count before adding firstPage keeps a huge maxPages from overflowing.
+        int available = Math.max(0, numImages - firstPage);
+        return firstPage + Math.min(maxPages, available);
+    }
+
     public int readAndProcessMultipageTiff(File tiffFile, ImageProcessor imageProcessor) {
+        return readAndProcessMultipageTiff(tiffFile, 0, Integer.MAX_VALUE, imageProcessor);
+    }
+
+    /**
+     * Processes a run of consecutive pages and decodes no others. A run that reaches past the end
+     * of the file covers only the pages that exist, possibly none.
+     *
+     * @param firstPage zero-based index of the first page to process
+     * @param maxPages  the most pages to process
+     * @return the number of pages handed to imageProcessor
+     */
+    public int readAndProcessMultipageTiff(File tiffFile, int firstPage, int maxPages, ImageProcessor imageProcessor) {
+        checkPageRange(firstPage, maxPages);
         ImageInputStream iis = null;
         try {
             Iterator readers = ImageIO.getImageReadersByFormatName("tiff");
@@ -84,13 +127,14 @@
                     int numImages = reader.getNumImages(true);
                     logger.trace("Tiff file {} has {} pages.", tiffFile.getCanonicalPath(), numImages);
 
-                    for (int i = 0; i < numImages; i++) {
+                    int endPage = endOfPageRange(firstPage, maxPages, numImages);
+                    for (int i = firstPage; i < endPage; i++) {
                         logger.debug("processing image {} of {}", i + 1, numImages);
                         // Each page is decoded just before it is passed on, in file order.
                         imageProcessor.processImage(reader.read(i));
                     }
                     // Returns after the first TIFFImageReader, so later matches are never tried.
-                    return numImages;
+                    return endPage - firstPage;
                 }
             }
             // Thrown inside the try, so it reaches the caller wrapped in MultipageTiffException.
